The group chat member sheet sets up its four action buttons with four near-identical pieces of code. Each one repeats the visibility check and the tap listener, so it is easy to pair a button with the wrong choice or the wrong view model method, and hard to spot in review. Any rule shared by all buttons has to be kept in step by hand. State which button belongs to which choice and action in one place, and apply the shared behaviour once. What users see and what each tap does must stay the same.

The setup code in onViewCreated configures viewProfileButton, reportButton, blockButton and removeMemberButton in four separate apply blocks. Each block sets isVisible from a contains call on viewModel.availableChoices and then installs a click listener that calls one view model method. The comment above the blocks already says that the same pattern repeats for every button. Only three things differ between the blocks: the view, the Choice constant and the method that receives the tap.

The weakness is that those three facts are spread through code that is otherwise identical. If someone copies the block for blockButton to make a new one and forgets to change Choice.BLOCK, the result still compiles, and the new button appears under the wrong condition. A forgotten change to onBlockTapped is worse, because the button then looks right and performs a different action. In a sheet that can block a person or remove them from a chat, I want each pairing to be readable at a glance.

I therefore separate the pairings from the behaviour. A small private class, ChoiceButton, holds a choice, a view and an onTapped function. A private property, choiceButtons, lists the four instances next to the binding they depend on. onViewCreated then walks that list and applies the visibility rule and the listener once per entry. A new action needs one more entry in the list, besides its button in the layout and its support in the view model, and a change to the shared rule happens in a single loop body.

The obvious alternative is a helper function that takes the same three values and is called four times from onViewCreated. It would remove most of the repetition too, and it would avoid the extra class. I prefer the list because it keeps the description of the sheet apart from the lifecycle code, and because the loop can read availableChoices once for all buttons. Looping over the Choice constants themselves is less attractive: it would need a mapping from each constant to a view anyway, and it would assume that every constant has a button on this sheet, which I would still have to check.

The list must not be stored. The binding is declared through viewLifecycle, so it probably belongs to one view and is replaced when the fragment builds another. A lazy or plainly initialised list would keep the buttons of the first view, and after the view is recreated the loop would configure buttons that are no longer on screen. A plain initialiser would probably also run before any binding exists. For that reason choiceButtons is a getter that builds the list from the current binding each time it is read. It is read once per onViewCreated call, so the cost is four small objects, their four lambdas and a list.

Take a member for whom availableChoices contains VIEW_PROFILE and REPORT only. Under the present lines, the first two contains calls return true and the last two return false, so viewProfileButton and reportButton are visible while blockButton and removeMemberButton are gone. Under the new lines, the loop asks the same question for the same four pairs and gets true, true, false, false in the same order. A tap on reportButton runs the lambda stored in its entry, which calls viewModel.onReportTapped(), exactly as the listener does today.

The empty case also holds. If availableChoices contains nothing, all four present checks give false, and every button is hidden while memberName still shows displayName. The loop still visits all four entries in that case, because it iterates over the buttons and not over the available choices. This matters: iterating over the available choices would leave unoffered buttons in whatever state the layout gives them, and they could stay visible.

One detail does change: availableChoices is read once per onViewCreated call instead of four times. If it is a fixed set, nothing differs. If the view model computes it on each access, all four buttons are now decided from the same value, which is what the sheet wants anyway. Listeners are still installed on hidden buttons, as they are now, and I keep the comment explaining that a gone button cannot be tapped.

The taps stay as lambdas and do not become bound method references. The current listeners discard whatever the view model methods return, and a lambda typed as () -> Unit does the same without depending on their return types. The lambda also looks up viewModel when the tap happens, as the present listeners do. On the import side, only the nested Choice type is needed by name, so I import it directly, which keeps each entry short. The header comment gains a sentence pointing to choiceButtons, since that is where the next person adding an action should look.

A test should pin the pairings, since they are what a careless change would break. For each of the four choices, it can open the sheet with only that choice available, check that exactly the matching button is visible, tap it, and check that only the matching view model method is called. A case with no choices should find all four buttons gone. One more case should recreate the view and check that the buttons on the new view still respond, which guards the decision not to store the list.

@@ -3,7 +3,8 @@
  * current user's role, the member's role and the member's name to the view model. The view model
  * then supplies the name to show and the set of choices on offer. Each of the four buttons is
  * visible only when its choice is in availableChoices, and each button forwards its tap to the
- * matching view model method.
+ * matching view model method. The choiceButtons list holds these pairings, so a new action on the
+ * sheet is described by one more entry there.
  */
 package live.bunch.app.fragments.chat
 
@@ -19,7 +20,7 @@
 import live.bunch.app.fragments.standard.viewLifecycle
 import live.bunch.core.core
 import live.bunch.unicorn.databinding.BottomSheetGroupChatMemberSettingsBinding
-import live.bunch.viewmodel.chat.management.GroupChatMemberSettingsViewModel
+import live.bunch.viewmodel.chat.management.GroupChatMemberSettingsViewModel.Choice
 
 class GroupChatMemberSettingsFragment : StandardBottomSheetFragment() {
 
@@ -45,6 +46,29 @@
 
     private var binding by viewLifecycle<BottomSheetGroupChatMemberSettingsBinding>()
 
+    /** A button, the choice that makes it visible and the action that a tap on it runs. */
+    private class ChoiceButton(val choice: Choice, val view: View, val onTapped: () -> Unit)
+
+    /**
+     * Every action button of the sheet. The list is built on each read because the buttons belong
+     * to the current binding, and a stored list could keep the buttons of a destroyed view.
+     */
+    private val choiceButtons: List<ChoiceButton>
+        get() = listOf(
+            ChoiceButton(Choice.VIEW_PROFILE, binding.viewProfileButton) {
+                viewModel.onViewProfileTapped()
+            },
+            ChoiceButton(Choice.REPORT, binding.reportButton) {
+                viewModel.onReportTapped()
+            },
+            ChoiceButton(Choice.BLOCK, binding.blockButton) {
+                viewModel.onBlockTapped()
+            },
+            ChoiceButton(Choice.REMOVE_FROM_CHAT, binding.removeMemberButton) {
+                viewModel.onRemoveFromChatTapped()
+            }
+        )
+
 
     // Lifecycle management
 
@@ -62,35 +86,12 @@
         // args.groupMemberName, so the view model controls how the name is shown.
         binding.memberName.text = viewModel.displayName
 
-        // The same pattern repeats for every button: visibility follows membership in
-        // availableChoices, and false hides the view as GONE. A listener is set even on a hidden
-        // button, but it cannot be tapped while the button is gone.
-        binding.viewProfileButton.apply {
-            isVisible = viewModel.availableChoices.contains(
-                GroupChatMemberSettingsViewModel.Choice.VIEW_PROFILE
-            )
-            setOnClickListener { viewModel.onViewProfileTapped() }
-        }
-
-        binding.reportButton.apply {
-            isVisible = viewModel.availableChoices.contains(
-                GroupChatMemberSettingsViewModel.Choice.REPORT
-            )
-            setOnClickListener { viewModel.onReportTapped() }
-        }
-
-        binding.blockButton.apply {
-            isVisible = viewModel.availableChoices.contains(
-                GroupChatMemberSettingsViewModel.Choice.BLOCK
-            )
-            setOnClickListener { viewModel.onBlockTapped() }
-        }
-
-        binding.removeMemberButton.apply {
-            isVisible = viewModel.availableChoices.contains(
-                GroupChatMemberSettingsViewModel.Choice.REMOVE_FROM_CHAT
-            )
-            setOnClickListener { viewModel.onRemoveFromChatTapped() }
+        // Visibility follows membership in availableChoices, and false hides the view as GONE. A
+        // listener is set even on a hidden button, but it cannot be tapped while the button is gone.
+        val availableChoices = viewModel.availableChoices
+        choiceButtons.forEach { button ->
+            button.view.isVisible = availableChoices.contains(button.choice)
+            button.view.setOnClickListener { button.onTapped() }
         }
     }
 }
